The settings screen writes the share picture to disk on a background thread when it opens. If the user taps the share row before that thread has finished, the share dialog opens with no image path at all. The WeChat Moments content is also rewritten with that missing image. The user gets a share without the picture and no hint of why.

A tap that comes in while the picture is still being prepared should show a short notice. The share dialog should then open by itself as soon as the picture is ready, with the image attached. If the screen is closing by then, the dialog should not open. Shares that happen after the picture is ready should behave as they do now.

Right now `initView` starts a plain `Thread` that calls `initImagePath`. That method sets the static `TEST_IMAGE` and, when no copy exists yet, decodes `R.drawable.pic2` and compresses it to JPEG. Nothing tells the main thread when this work is done. The share case in `onClick` just reads `TEST_IMAGE` when the row is tapped, and so does `ShareContentCustomizeDemo`. The comment next to the thread start already admits that a tap can arrive before `TEST_IMAGE` is set. On a first start, with no cached file, decoding and compressing at quality 100 takes a noticeable moment, so this window is real.

Take an early tap on a fresh start, before `initImagePath` has assigned anything. Today `TEST_IMAGE` is still null in that case. `oks.setImagePath(null)` is called, and if the user picks WeChat Moments the customizer also calls `paramsToShare.setImagePath(null)`. There is a second, less obvious case. `TEST_IMAGE` can already hold the path while the file is still being written, because `createNewFile` runs before the bitmap is compressed into it. A tap in that gap hands the SDK a path to an empty or half-written file. So checking `TEST_IMAGE` for null is not enough. The only reliable signal is that `initImagePath` has returned.

I will have the thread tell the main thread when it has finished. After `initImagePath` returns, the thread posts a `Runnable` through `runOnUiThread` that sets a new `imageReady` flag. If a share was requested in the meantime, it clears a second flag, `sharePending`, and calls `onClick(layout_fenxiang)`. That re-enters the existing share case with the row's own id, `R.id.layout_shezhi_4`. Both flags are only read and written on the main thread, so they need no `volatile` and no locking.

I considered blocking on the thread with `join` inside the click handler, but that stalls the UI thread on exactly the slow work that was moved off it. I also considered disabling the share row until the image is ready. That gives the user no feedback, and the tap is lost. Remembering the request and replaying it keeps the share dialog code in one place. Routing through `onClick` also means the `initSDK` call, the `OnekeyShare` setup and the hidden QQ platform stay exactly as they are, instead of being copied into a second method.

In the share case, when `imageReady` is false I set `sharePending`, show a short `Toast` with the text "分享图片准备中，请稍候", and `break` without building the dialog. This needs an import of `android.widget.Toast`. Repeated taps while waiting only set the same flag again and show the notice again, so exactly one dialog opens once the image is ready. When the thread finishes, the posted runnable checks `isFinishing()` before replaying the tap. This stops `oks.show(this)` from running against a screen the user has already left with the back row. In that case the pending flag is simply left set on a dying instance.

A failed write does not block sharing. `initImagePath` catches any throwable and sets `TEST_IMAGE` to null, then returns normally, so `imageReady` still becomes true. The share then goes ahead without an image, as it does today after a failure. A recreated screen, after rotation for example, starts a fresh thread with its own flags. Because the file usually exists by then, `initImagePath` returns quickly and `imageReady` is set almost at once.

Two comments become false and need rewording. The header says the share dialog and the customizer use whatever path the thread has set by the time the row is tapped. The comment at the thread start says a tap can arrive before `TEST_IMAGE` is set. Both will describe the deferred share instead. The new fields get short doc comments in the file's existing style.

A test should pin down a few things. A click on the share row before the worker has finished shows the notice and does not call `OnekeyShare.show`. When the worker finishes, exactly one dialog opens, and its image path equals the external storage root or the files directory plus "/share_pic.jpg". A click after readiness opens the dialog immediately, with the same values as now. If the activity is finishing when the worker completes, no dialog opens.

@@ -4,8 +4,9 @@
  * dialog. On creation a background thread writes a JPEG copy of a bundled drawable to external
  * storage, or to the app's files directory when no external storage is mounted. It records that
  * file's path in the static TEST_IMAGE. The share dialog and the WeChat Moments customizer both
- * read TEST_IMAGE as the image to attach, so they use whatever path the thread has set by the time
- * the share row is tapped.
+ * read TEST_IMAGE as the image to attach. A tap on the share row before the thread has finished
+ * only shows a short notice; the share dialog then opens by itself once the image is ready,
+ * unless the screen is closing by then.
  */
 package com.example.idol;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -57,6 +59,15 @@
 	 * Appended to the chosen directory's absolute path, hence the leading slash.
 	 */
 	private static final String FILE_NAME = "/share_pic.jpg";
+	/**
+	 * Set on the main thread once the image thread has finished, whether or not the write
+	 * succeeded.
+	 */
+	private boolean imageReady;
+	/**
+	 * Set when the share row is tapped before imageReady; the dialog then opens once it is.
+	 */
+	private boolean sharePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,20 @@
 		layout_kefudianhua.setOnClickListener(this);
 		layout_tiaokuan.setOnClickListener(this);
 		
-		// Decoding and compressing the bitmap happens off the main thread, so a tap on the share
-		// row can arrive before TEST_IMAGE is set.
+		// Decoding and compressing the bitmap happens off the main thread; when it is done the
+		// main thread marks the image ready and opens a share that was asked for meanwhile.
 		new Thread(){
 			public void run() {
 				initImagePath();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						imageReady = true;
+						if (sharePending && !isFinishing()) {
+							sharePending = false;
+							onClick(layout_fenxiang);
+						}
+					}
+				});
 			};
 		}.start();
 		
@@ -169,6 +189,13 @@
 			startActivity(GYI);
 			break;
 		case R.id.layout_shezhi_4:
+			// Until the image thread has finished, only remember the request; the dialog opens
+			// by itself once the image is ready.
+			if (!imageReady) {
+				sharePending = true;
+				Toast.makeText(this, "分享图片准备中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The SDK is initialised on every tap of the share row, just before the dialog is
 			// built.
 			ShareSDK.initSDK(this);
